On the payment details screen, confirming a delete leaves everything live while the server works. The user can confirm again and send a second delete for the same payment, start a receipt, open the menu or jump to the invoice, and returning to the screen asks for details of a payment that may already be gone. One deletion should send one request. Until its outcome is known, the receipt, settings and invoice buttons should be unavailable, and details should be neither fetched nor shown. If the delete fails, the buttons should work again and any missed refresh should happen.

I start from what the screen knows after the user confirms a deletion, which is nothing. `onConfirm` goes straight to building the request parameters from the session and the current ids, and no field records that a delete is out. The activity's only comparable marker is `emailSent`, which concerns the receipt. Everything that happens between the confirmation and the reply is therefore treated as if the payment were in its ordinary state.

The plainest consequence is the repeated delete. Suppose the invoice id is "12" and the payment id is "7", and `onConfirm` runs twice before the first reply. Today each call builds the same parameters and sends its own delete for payment "7". If the first succeeds, the success branch sets `dataChanged` and finishes the screen. The second then probably gets a refusal, because the payment no longer exists, and the failure branch shows that message over a deletion that actually worked.

The second consequence comes from `onResume`. It asks for the details on every resume, subject only to the session and network check. If the user switches away and back while the delete is pending, the screen asks about a payment the server may have just removed. The reply is handled under code 2505 with no regard for the delete, so it probably ends in an error message about a payment the user deliberately removed.

The third is the controls themselves. The menu's edit action passes `activity.payment` on to the next screen, so a user can begin editing a record that is on its way out. The receipt button and the jump to the invoice are awkward in the same way: they open something based on a payment whose fate is undecided, and the success branch then calls `finish()` on the screen underneath.

So the need is one piece of state, `deleteInProgress`, which `onConfirm` sets before it builds the request. Setting it that early matters, since any callback that came back immediately would otherwise find the flag unset and then have it switched on afterwards. A second confirmation sees the flag and returns. With the same ids "12" and "7", two quick confirmations now give one request and one outcome message.

I considered copying the timed approach that `ResetPaymentFlagRunnable` represents, which sets `emailSent` back to false. A delay is the wrong tool for a delete. A slow server outlasts any interval I pick, and the repeated request comes back as soon as the timer fires. The end of a deletion is an event this class already receives, through `onMessage` or `onError`, so the flag should follow those events.

For the controls I prefer disabling the views to adding a condition to each click handler. One helper, `setDeleteInProgress`, sets the flag and enables or disables the receipt button, the settings icon and the go-to-invoice button together, so the three cannot drift apart. It also gives the user some sign that the screen is busy, at least on the button whose style has a disabled look. I leave the back arrow alone on purpose: nobody should be trapped on a screen while waiting for the network.

Holding back the refresh creates a debt. If a resume is skipped and the delete then fails, the screen would keep showing old data, or no data if the first load never arrived. I record that in `reloadPending`. When the helper clears the delete state and a reload is owed, it issues the request itself. To allow that, the request moves out of `onResume` into `requestPaymentDetails`, which keeps the same session and network check at its start.

The same debt arises when a details reply arrives during the delete. Take a user who opens the menu before the first load finishes and confirms at once. Today that reply is parsed as usual, while with the new check it is dropped and a reload is marked as owed. If the delete fails, the details are fetched again, so dropping the reply loses nothing. If the delete succeeds, the flag stays set and a late reply cannot put a message on top of the success.

That is why the success branch needs no change. It finishes the screen, and leaving `deleteInProgress` true there is deliberate: a confirmation or details reply that trails in afterwards is ignored. The failure branch keeps its toast with the server's message and then hands the controls back. A reply that cannot be parsed as JSON also has to release them, because today that path only prints the stack trace, and with the new state it would otherwise leave the screen locked.

`onError` is empty today, and it has to take part for the same reason. It releases the state only when the request type is 4564, so a failed details request does not unlock a pending delete. I route the call through `runOnUiThread`, because the helper touches views and I have not established which thread delivers errors; if it is already the main thread, the call simply runs at once. I add no new error message there, since a lost connection does not tell us whether the server carried out the delete.

Leaving early is the next edge. If the user goes back during the delete and it then fails, the helper still runs, but the `isFinishing()` check stops it from fetching details for a closed screen. I also do not carry the flag across a recreation of the activity. The reply goes to the instance that sent the request, so a new instance with a restored flag would wait for an answer it never gets.

One assumption remains to be checked: that the network caller always ends a delete in either `onMessage` or `onError`, including when the device is offline. If some path ends in silence, the three controls stay disabled until the user leaves and opens the payment again. That is a smaller harm than repeated deletes, but it deserves a look before this is relied on.

A test should confirm twice and expect a single delete request, with the receipt button disabled in between. It should then answer with a failure and expect the three controls enabled and a new confirmation accepted. A further case should pause and resume during the delete, expect no details request at that point, and expect exactly one after the failure. A last case should deliver a details reply after a successful delete and check that nothing more is shown.

@@ -4,8 +4,10 @@
  * menu. The order of work is fixed: onCreate binds the views and reads the ids and the session,
  * and onResume posts a get-payment-details request. onMessage then parses the reply into the
  * payment field and calls populateViews. onConfirm posts a delete-payment request whose reply also
- * comes back through onMessage, told apart by its request code. The ids, the session and the
- * loaded payment are shared by all of these callbacks.
+ * comes back through onMessage, told apart by its request code. While a delete is waiting for its
+ * outcome, further deletes are ignored, the buttons that act on the payment are disabled, and the
+ * details are neither requested nor shown; a failed delete undoes this and catches up on a missed
+ * reload. The ids, the session and the loaded payment are shared by all of these callbacks.
  */
 package norrizo.app.Activities.Invoice;
 
@@ -82,6 +84,16 @@
      * set to true when the email screen opens.
      */
     public boolean emailSent = false;
+    /**
+     * Is true from the moment a delete is confirmed until it fails. After a successful delete it
+     * stays true, because the screen is closing and late replies must be ignored.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Is set when a details request or reply was skipped because of a running delete, so that the
+     * details can be fetched again if that delete fails.
+     */
+    private boolean reloadPending = false;
     public String invoiceId = "";
 
     public String paymentId = "";
@@ -99,10 +111,17 @@
 
     /**
      * Sends the delete request using the tenant and staff from the session plus the current ids.
-     * The reply arrives in onMessage under code 4564.
+     * The reply arrives in onMessage under code 4564. A confirmation that comes while an earlier
+     * delete is still running is ignored.
      */
     @Override
     public void onConfirm() {
+        if (deleteInProgress) {
+            return;
+        }
+        // Set before the request goes out, so that any callback already finds it.
+        setDeleteInProgress(true);
+
         JsonObject params = new JsonObject();
         params.addProperty("tenant_id", session.getTenantId());
         params.addProperty("staff_id", session.getStaffId());
@@ -326,11 +345,42 @@
 
     /**
      * Runs on every resume, so the payment is fetched again each time the screen returns to the
-     * foreground.
+     * foreground. During a delete the fetch is only noted as pending, since the payment may
+     * already be gone on the server.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (deleteInProgress) {
+            reloadPending = true;
+        } else {
+            requestPaymentDetails();
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the state in which a delete is waiting for its outcome.
+     * The receipt button, the settings icon and the go-to-invoice button are disabled meanwhile;
+     * the back arrow keeps working. Leaving the state also fetches the details if that was
+     * skipped, unless the user has already left the screen.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        emailReceiptBtn.setEnabled(!inProgress);
+        binding.imageView.setEnabled(!inProgress);
+        binding.imageButton.setEnabled(!inProgress);
+
+        if (!inProgress && reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestPaymentDetails();
+        }
+    }
+
+    /**
+     * Posts the get-payment-details request for the current ids. The reply arrives in onMessage
+     * under code 2505.
+     */
+    private void requestPaymentDetails() {
         // Skips the request when the session was never set up or the device is offline, which
         // leaves the views empty.
         if (session != null && CommonUtils.isNetworkConnected((Context) this)) {
@@ -395,6 +445,11 @@
 
     @Override
     public void onError(Throwable error, int requestType) {
+        // Only a failed delete request gives the buttons back; a failed details request must not
+        // unlock the screen while a delete is still running.
+        if (requestType == 4564) {
+            runOnUiThread(() -> setDeleteInProgress(false));
+        }
     }
 
     @Override
@@ -403,6 +458,12 @@
         switch (requestType) {
             // payment details request
             case 2505:
+                // A reply that crosses a delete may describe a payment that no longer exists. It
+                // is dropped, and the details are fetched again if the delete fails.
+                if (deleteInProgress) {
+                    reloadPending = true;
+                    break;
+                }
                 try {
                     Log.e(TAG, "PaymentConfigResponse: " + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -440,12 +501,15 @@
                         AppState.getInstance().dataChanged = true;
                         finish();
                     } else {
-                        // On a failed delete the screen stays open and shows the server's message.
+                        // On a failed delete the screen stays open, shows the server's message and
+                        // can be used again.
                         Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-
+                        setDeleteInProgress(false);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply must not leave the buttons disabled.
                     e.printStackTrace();
+                    setDeleteInProgress(false);
                 }
                 break;
         }
